The result of a notification clean is handed to GalreRaMainActivity a fixed 300 ms after the animation is scheduled, even if the user has left the app by then. If the activity is recreated in that time, the result is lost and the count falls back to 0.

The result should reach the activity only while the progress screen is resumed, wait if it is in the background, and survive recreation with its count. Scheduling again before the hand-over should give one result, not two. Once the screen's view is gone, nothing should be delivered unless the screen comes back.

Today scheduleAnimation launches a coroutine on a fresh MainScope, waits 300 ms, and then asks only whether isActivityAlive holds. If it does, the coroutine refreshes NotifyManager and calls showCleanResult with getCount. Nobody keeps a reference to that scope or to the job, so nothing can stop the wait, replace it or find out how far it got.

The liveness check answers too weak a question. An activity that the user has just sent to the background is probably still alive by that check, so the result goes to a stopped screen. showCleanResult very likely swaps in a result fragment, and an ordinary fragment commit after the state has been saved throws IllegalStateException. I still have to check how showCleanResult commits, but even without a crash, changing screens behind the user's back is wrong.

The second weakness is recreation. The count is a plain field that starts at 0, and neither it nor the fact that a result is due goes into the saved instance state. A recreated fragment is a new instance, so it starts with count 0 and knows nothing about the pending result. The old coroutine, meanwhile, most likely finds its activity dead and does nothing.

Take setCount(7) followed by scheduleAnimation, with the user pressing Home 100 ms later. Under the present lines the coroutine wakes at 300 ms, probably still sees a live activity, and calls showCleanResult(7) while the app is in the background. Under the new lines the coroutine wakes at the same moment, marks the result READY, sees that isResumed is false, and stops there. When the user comes back, onResume picks the held result up and showCleanResult(7) runs on a visible screen.

Now take the same start with the activity recreated at 100 ms. At present the new instance holds 0, so if its animation is scheduled again the host receives 0. With the change, the bundle carries 7 and WAITING, onCreate restores both, and onResume starts the 300 ms wait again, because the new instance has no running job. The host then receives 7. Repeating the full wait costs at most 300 ms, which is not worth storing a remaining time for.

I model this with three states. IDLE means that nothing is due, WAITING means that the delay is running, and READY means that the delay is over but the result has not been handed over. Two booleans could express the same thing, but they would also allow a combination that makes no sense, and the onResume logic reads more clearly as one when over the three cases.

An alternative is to launch the wait in a lifecycle-bound scope and let it be cancelled when the view goes away. That solves the leak, but by itself it loses the result instead of holding it, and it does nothing for recreation. Catching the exception around showCleanResult or asking the host for a state-loss commit would only hide the symptom, and the second of these also reaches into another class.

I use resumed rather than started as the condition. A resumed fragment has not had its state saved, whichever order the platform uses for saving and stopping. The cost is that a screen which is visible but paused, for example under a translucent activity, receives its result only when it is resumed. I accept that, because the delay is short and the result is meant to be seen in the foreground.

On resume I do not call the host directly from the callback. The hand-over goes through a coroutine on MainScope, which posts it to the main looper, so it runs after the resume callbacks have finished. This matters if the host executes a fragment transaction synchronously, since the fragment manager may still be busy while it dispatches onResume. If the screen is paused again before the posted work runs, the isResumed check fails and the state stays READY for the next time.

Scheduling twice is handled by keeping the job and cancelling the earlier one first. Today two calls start two independent coroutines and can produce two results. With one job and one state, the second call restarts the wait and the host gets a single result. The state also goes back to IDLE before the refresh and the showCleanResult call, so a resume caused by that call cannot deliver the same result again.

When the view is destroyed I cancel the job after super.onDestroyView, so that a wait started during the base class's own teardown is stopped too. The state itself is left alone. If the fragment returns from the back stack, onResume sees WAITING without an active job, or READY, and carries on. If the fragment is gone for good, nothing is delivered, which is a deliberate difference from now.

Rewriting scheduleAnimation also lets me drop its two local functions. updateCheckValue only changes checkValue and a temporary list, and neither is read anywhere else in the coroutine, so it has no effect, and the LinkedList import goes with it. logHit writes a line to DebugLog, so that output should remain. I call the member logHitCheck at the same two points instead. It should write the same hit line from hitByte, which also starts at 0, but the two bodies still have to be compared. updateValue keeps its place right after the launch.

Several comments become false and need to follow. The header and the class comment describe delivery right after the delay, the comment on count ties the read to the end of the delay, and the one on setCount gives 300 ms as the deadline. With a held result, setCount can still take effect later than that, because the count is read at the moment of the hand-over.

A test should pin down four things with a GalreRaMainActivity host. A resumed screen gets showCleanResult(7) once, no earlier than 300 ms after scheduling. A screen stopped during the wait gets nothing until it is resumed, and then 7 exactly once. A screen recreated during the wait still delivers 7, not 0. Two scheduleAnimation calls in quick succession give one result. I also want to check by hand what the base class does with its animation after recreation: if it replays it and schedules again after the hand-over, the host would see a second result unless it has already replaced this fragment.

@@ -1,9 +1,10 @@
 /*
- * Runs the notification-clean progress animation. When scheduled, it waits 300 ms, refreshes
- * NotifyManager and hands the stored count to the hosting GalreRaMainActivity. onCreateView
- * inflates AnimationGuideBinding, and the animation and text-view getters read from it, so they
- * depend on the view having been created first. setCount stores the value that the scheduled
- * coroutine reads after its delay. The private helpers derive values from fields, the clock or a
+ * Runs the notification-clean progress animation. When scheduled, it waits 300 ms and, once the
+ * screen is resumed, refreshes NotifyManager and hands the stored count to the hosting
+ * GalreRaMainActivity. The count and a result still due are kept in the saved instance state.
+ * onCreateView inflates AnimationGuideBinding, and the animation and text-view getters read from
+ * it, so they depend on the view having been created first. setCount stores the value that is
+ * read at the hand-over. The other private helpers derive values from fields, the clock or a
  * random number and write them only to DebugLog.
  */
 package app.galrera
@@ -23,18 +24,19 @@
 import com.belrivex.scanner.basecmp.ScanResultFragment
 import com.belrivex.scanner.uimodules.ncui.main.GalreRaMainActivity
 import app.renviria.NotifyManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
-import java.util.LinkedList
 import java.util.Random
 import java.util.Vector
 
 /**
  * Progress screen for the notification clean. When the host is a GalreRaMainActivity, it
- * receives the value last passed to setCount once the animation is scheduled.
+ * receives the value last passed to setCount after the animation is scheduled, but only while
+ * this screen is resumed; until then the result is held.
  */
 class MireRiaFragment : ScanProgressFragment() {
     /**
@@ -43,8 +45,8 @@
      */
     private lateinit var binding: AnimationGuideBinding
     /**
-     * Set by setCount and read through getCount once the scheduled coroutine finishes its delay;
-     * it stays 0 if setCount is never called.
+     * Set by setCount, kept in the saved instance state and read through getCount when the result
+     * is handed over; it stays 0 if setCount is never called.
      */
     private var count = 0
     private var timestamp = 0L
@@ -53,7 +55,26 @@
     private var randomValue = 0
     private var hitByte: Byte = 0
 
+    /**
+     * IDLE: nothing is scheduled, or the result is already handed over. WAITING: the delay is not
+     * over yet. READY: the delay is over and the result is held until the screen is resumed.
+     */
+    private enum class DeliveryState { IDLE, WAITING, READY }
+
+    /**
+     * Stored by name in the saved instance state, so a result still due survives recreation.
+     */
+    private var deliveryState = DeliveryState.IDLE
+    /**
+     * The coroutine that waits for the result or hands it over; cancelled in onDestroyView.
+     */
+    private var deliveryJob: Job? = null
+
     companion object {
+        private const val RESULT_DELAY_MS = 300L
+        private const val STATE_COUNT = "mire_ria_count"
+        private const val STATE_DELIVERY = "mire_ria_delivery"
+
         /**
          * Never assigned in the shown code, so every current year compares greater in logDate6.
          */
@@ -87,88 +108,71 @@
     }
 
     /**
-     * Starts a coroutine on MainScope, waits 300 ms, and only if isActivityAlive still holds
-     * refreshes NotifyManager and passes getCount to showCleanResult; updateValue runs as soon as
-     * launch returns, not after the delay.
+     * Starts the wait for the result. Scheduling again before the hand-over replaces the earlier
+     * wait, so the host gets one result; updateValue runs as soon as the wait is launched, not
+     * after the delay.
      */
     override fun scheduleAnimation() {
-        MainScope().launch {
-            var checkValue = 0L
-            var checkByte: Byte = 0
-
-            fun updateCheckValue() {
-                // The first call sets 1006 and every later call sets 16777216, since the value is
-                // never 0 again.
-                checkValue = if (checkValue == 0L) {
-                    1006L
-                } else {
-                    16777216L
+        startDeliveryWait()
+
+        updateValue()
+    }
+
+    private fun startDeliveryWait() {
+        deliveryState = DeliveryState.WAITING
+        launchDelivery {
+            logHitCheck()
+            delay(RESULT_DELAY_MS)
+            deliveryState = DeliveryState.READY
+            deliverResult()
+        }
+    }
+
+    /**
+     * Keeps at most one delivery coroutine alive by cancelling the previous one first.
+     */
+    private fun launchDelivery(block: suspend () -> Unit) {
+        deliveryJob?.cancel()
+        deliveryJob = MainScope().launch { block() }
+    }
+
+    /**
+     * Refreshes NotifyManager and passes getCount to showCleanResult. Unless the screen is resumed
+     * in a live activity, it does nothing and the state stays READY for the next onResume.
+     */
+    private fun deliverResult() {
+        if (deliveryState != DeliveryState.READY || !isResumed || !isActivityAlive()) {
+            return
+        }
+        // Reset first, so that nothing the host does in showCleanResult can deliver it again.
+        deliveryState = DeliveryState.IDLE
+        logHitCheck()
+        // getManager can return null, in which case the refresh is skipped but the result is still
+        // delivered.
+        val autoCts = NotifyManager.Instance.getManager(requireContext())
+        autoCts?.refreshAll()
+        val par = activity
+        // A host of any other type gets no result.
+        if (par is GalreRaMainActivity) {
+            par.showCleanResult(getCount())
+        }
+    }
+
+    /**
+     * Picks up a result that is still due when the screen comes to the foreground.
+     */
+    private fun resumeDelivery() {
+        when (deliveryState) {
+            DeliveryState.IDLE -> Unit
+            DeliveryState.WAITING -> {
+                // No active job means the view or the whole fragment was recreated meanwhile.
+                if (deliveryJob?.isActive != true) {
+                    startDeliveryWait()
                 }
-                val fruits = LinkedList<String>().apply {
-                    add("apple")
-                    add("orange")
-                    add("banana")
-                    add("pear")
-                }
-                if (fruits.isEmpty()) {
-                    return
-                }
-                for (i in fruits.indices) {
-                    // The list holds only four fruit names and never the string "fruit", so this
-                    // branch is not taken and checkValue keeps the value set above.
-                    if (fruits.contains("fruit")) {
-                        checkValue *= 5096L
-                        break
-                    }
-                }
-                fruits.clear()
-            }
-
-            fun logHit() {
-                val current = checkByte
-                // checkByte starts at 0 and 0/16 is 0, so it stays 0; then no i in 0..11 makes
-                // 0-(i+1) exceed 100, and the log reads hit:false.
-                if (current <= 0) {
-                    checkByte = (current / 16).toByte()
-                }
-                if (checkByte > 255) {
-                    return
-                }
-                var isMax = false
-                for (i in 0 until 12) {
-                    if ((checkByte - (i + 1)) > 100) {
-                        isMax = true
-                        break
-                    }
-                }
-                DebugLog.Logger2.log("hit:$isMax")
-            }
-
-            updateCheckValue()
-            logHit()
-            delay(300L)
-            updateCheckValue()
-
-            // Guards the context and activity reads after the 300 ms suspension, by which time the
-            // fragment may have been detached.
-            if (isActivityAlive()) {
-                logHit()
-                // getManager can return null, in which case the refresh is skipped but the result
-                // is still delivered.
-                val autoCts =
-                    NotifyManager.Instance.getManager(this@MireRiaFragment.requireContext())
-                autoCts?.refreshAll()
-                val par = this@MireRiaFragment.activity
-                // A host of any other type gets no result.
-                if (par is GalreRaMainActivity) {
-                    val iGetCount = getCount()
-                    par.showCleanResult(iGetCount)
-                }
-            }
-            updateCheckValue()
-        }
-
-        updateValue()
+            }
+            // Launched rather than called, so the host is reached after the resume callbacks.
+            DeliveryState.READY -> launchDelivery { deliverResult() }
+        }
     }
 
     /**
@@ -273,6 +277,17 @@
         logCurrentDate()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first creation has no saved state and keeps a count set before the fragment was added.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, count)
+            val savedName = savedInstanceState.getString(STATE_DELIVERY)
+            deliveryState = DeliveryState.values().firstOrNull { it.name == savedName }
+                ?: DeliveryState.IDLE
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -290,6 +305,24 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeDelivery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COUNT, count)
+        outState.putString(STATE_DELIVERY, deliveryState.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // deliveryState is left as it is, so onResume can continue if the view is created again.
+        deliveryJob?.cancel()
+        deliveryJob = null
+    }
+
     override fun getResultLottieView(): LottieAnimationView {
         logCurrentDate()
         return binding.firstAnimation
@@ -330,8 +363,8 @@
     }
 
     /**
-     * Must run before the scheduled coroutine's 300 ms delay ends for the new value to reach
-     * showCleanResult.
+     * Must run before the result is handed over for the new value to reach showCleanResult. That
+     * is when the 300 ms delay ends, or later if the screen is not resumed by then.
      */
     fun setCount(count: Int) {
         logHitCheck()
